When the loader fails to decode an image, for example because the download was cut off or the data is not an image, the displayer only writes a log line. The view stays on whatever it showed before: an empty slot or a frozen loading placeholder whose animation has just been stopped. Screens that load images should be able to name an error image for this case, and it should appear once loading is known to have failed. Screens that name none must behave exactly as they do now.

Today the displayer is built with an ImageView, a possibly null Bitmap, a cache key and a source URL. It keeps soft references to the view and the bitmap, and it records in `decoded` whether a bitmap existed at construction time. When `run()` fires, it first checks the view's tag against `cacheKey`, so a list row that has been rebound to another item is left alone. Otherwise it calls `clearAnimation()` and sets the bitmap if one is still reachable. If none is, it only logs "Bitmap isNull".

That last branch covers two different situations. In the first, the loader did decode a bitmap, but the soft reference was cleared before the runnable ran. Callers already handle this through `isDecoded()`: when `getBitmap()` is null but `isDecoded()` is true, they start a new load from `getSourceUrl()`. In the second, nothing was decoded at all. The loader passes the result of `BitmapFactory.decodeStream` straight into the constructor, and that result is null for truncated or non-image data. Nobody handles this case. The animation, probably a loading spinner or pulse, is stopped and the view keeps its old content. The user sees a dead placeholder with no sign that loading failed.

I want callers to be able to give a drawable resource that is shown only in that second case. I am adding it as an opt-in constructor argument, not changing what `run()` does by default. The tests and the news, offer and recipe screens all use the four-argument constructor and expect today's behaviour. An unnamed default image would change every one of them at once. So the existing constructor stays with the same signature and delegates with `0`. Android never hands out 0 as a resource id, so 0 reads naturally as "none". A new five-argument constructor takes the id.

I considered a setter instead of a constructor argument. But the displayer is built on a loader thread and then posted to the UI thread. Fixing everything at construction keeps it effectively immutable between those two threads. A setter would invite a race with `run()`. I also considered having each caller check `isDecoded()` and set the error image itself, as they already do for reloads. That would repeat the tag check and the animation handling in every runnable, and `run()` already has the view, the tag guard and the cleared animation in hand.

The new branch comes after the `b != null` check and fires only when `!decoded && fallbackResId != 0`. Because it sits inside the same `else if (imageView != null)` arm, the tag guard still applies. A recycled row bound to another key never gets the error image meant for the previous item. A reclaimed bitmap, where `decoded` is true, still falls through to the "Bitmap isNull" log and leaves the view untouched. That matters because callers reload from the source URL in that case, and briefly flashing an error image before a successful reload would be wrong. When the view itself has been collected, the outer else still logs "ImageView isNull" as before. The log texts stay as they are.

Take two examples. With `new ImageDisplayer(thumbnail, null, "2001", "")`, `decoded` is false and `fallbackResId` is 0. Now and afterwards, `run()` clears the animation and logs "Bitmap isNull", and the thumbnail's drawable is unchanged. With `new ImageDisplayer(thumbnail, null, "2001", "", someDrawable)` and a thumbnail tagged "2001" or untagged, `run()` clears the animation and calls `setImageResource(someDrawable)`. If the same displayer meets a view tagged "504", it logs "ImageView shows another image" and does nothing, the same as every displayer does today.

Callers that decide between `run()` and a reload need to know whether this displayer will show something for a failed decode. One caller, for instance, calls `run()` only when `getBitmap()` is non-null. I am adding `getFallbackResId()` and `showsFallback()`, which is true exactly when nothing was decoded and a fallback is set, the condition `run()` checks for the new branch. A caller can then run the displayer in that case without duplicating the condition. Nothing existing is renamed or removed: `getBitmap`, `isDecoded`, `getCacheKey`, `getSourceUrl` and `getImageView` keep their meaning.

The comment in `run()` claims that nothing visible happens when the bitmap is missing, and that becomes false for a failed decode with an error image set, so I am adding a line to it. I am also noting the error image in the class comment and documenting the new field and constructor so the 0 convention is explicit. No import is needed, since `setImageResource` is a method of ImageView, which is already imported.

A test should pin down four cases. Constructing with a null bitmap and a non-zero resource, then running, gives the view that resource. Constructing with a null bitmap and the four-argument form leaves the view's drawable as it was. A tag mismatch suppresses the error image. `showsFallback()` is false whenever a bitmap was passed in, even if that bitmap is later reclaimed. The existing tests that pass a 1×1 RGB_565 bitmap should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 /**
  * Displayer for images in ImageViews.
+ * Optionally shows an error drawable when the loader could not decode a bitmap at all.
  */
 public class ImageDisplayer implements Runnable {
 
@@ -20,13 +21,28 @@
     private String cacheKey;
     private String sourceUrl;
     private boolean decoded;
+    /**
+     * Drawable resource shown when no bitmap could be decoded, or 0 to leave the view as it is.
+     */
+    private int fallbackResId;
 
     public ImageDisplayer(ImageView imageView, Bitmap bitmap, String cacheKey, String sourceUrl){
+        this(imageView, bitmap, cacheKey, sourceUrl, 0);
+    }
+
+    /**
+     * Like the four argument constructor, but shows the given drawable resource instead of
+     * leaving the view unchanged when the loader could not decode a bitmap.
+     *
+     * @param fallbackResId drawable resource id, or 0 for none
+     */
+    public ImageDisplayer(ImageView imageView, Bitmap bitmap, String cacheKey, String sourceUrl, int fallbackResId){
         imageViewRef = new SoftReference<ImageView>(imageView);
         bitmapRef = new SoftReference<Bitmap>(bitmap);
         decoded = bitmap != null;
         this.cacheKey = cacheKey;
         this.sourceUrl = sourceUrl;
+        this.fallbackResId = fallbackResId;
     }
 
     /** Returns the Bitmap or null
@@ -42,6 +58,21 @@
      */
     public boolean isDecoded(){
         return decoded;
+    }
+
+    /**
+     * The drawable resource shown for a failed decode, or 0 if there is none.
+     */
+    public int getFallbackResId(){
+        return fallbackResId;
+    }
+
+    /**
+     * Whether run() shows the fallback drawable: nothing was decoded and a fallback is set.
+     * A decoded bitmap that has been reclaimed never leads to the fallback.
+     */
+    public boolean showsFallback(){
+        return !decoded && fallbackResId != 0;
     }
 
     public String getCacheKey(){
@@ -63,6 +94,7 @@
         ImageView imageView = imageViewRef.get();
         // Does nothing visible if the view or bitmap has been collected, apart from a log line,
         // nor when the view is tagged with another key (a list row bound to another item).
+        // If no bitmap was decoded at all and a fallback is set, the fallback drawable is shown.
         if (imageView != null && imageView.getTag() != null && !imageView.getTag().equals(cacheKey))
             Log.d("ImageDisplayer", "ImageView shows another image");
         else if (imageView != null)
@@ -72,6 +104,8 @@
             Bitmap b = getBitmap();
             if(b != null)
                 imageView.setImageBitmap(b);
+            else if (showsFallback())
+                imageView.setImageResource(fallbackResId);
             else
                 Log.d("ImageDisplayer", "Bitmap isNull");
         }
